A benefit plan reference accepts a descriptor through setDescriptor and hands it back through getDescriptor, but toXML never renders it. Whoever sets one gets a fragment with no trace of it and no sign that it was dropped. The descriptor should appear on the opening tag of Benefit_Plan_Reference as its bsvc:Descriptor attribute, and the fragment must stay well-formed whatever punctuation or line breaks the plan name holds. Control characters that XML cannot carry may be left out. A reference with a null or empty descriptor must render exactly as it does today.

The class keeps two pieces of state, the ID array and localDescriptor, but only the first reaches the output. In toXML the opening tag is a fixed literal, `<bsvc:Benefit_Plan_Reference >` followed by CRLF, and the code then goes straight on to the ID loop. The comment on setDescriptor even says that toXML never reads the field. So a public setter takes a value that has no effect on the one thing this class is for, and it does so silently.

The fixed literal has a space before its closing bracket, which is just where an attribute would sit. I take the natural home of the value to be an attribute named Descriptor in the same bsvc namespace as the element. That matches how I understand Workday object references, where the IDs identify the object and the descriptor is display text. The exact form should still be checked against the WSDL version the connector targets. The prefix adds no new requirement, because the element name already depends on bsvc being bound in the enclosing document.

The other way to end the mismatch would be to deprecate the descriptor accessors and declare the value unused. That would keep the output still, but it would leave callers with a bean that accepts data it refuses to send. Writing the descriptor as a child element is also possible, but it would mix display text with the ID entries, and I believe the schema has no place for it there. The attribute is the smaller and more faithful choice.

The main constraint is that a reference without a descriptor must not change by a single character. I therefore split the literal into the part up to and including the space, an optional attribute, and the bracket with CRLF. With localDescriptor null, the present code gives `<bsvc:Benefit_Plan_Reference >` plus CRLF. The new code appends the same pieces in the same order and gives the same text, odd space included. Tidying that space away would be tempting, but it has nothing to do with this problem.

I treat an empty descriptor like a missing one. An attribute with nothing between its quotes tells the receiver nothing, and a caller copying a blank field from some source most likely means that there is no descriptor. This also means that setting an empty string renders as it does now, so the only callers who see different output are those who supplied actual text.

Plan names are free text, so the value cannot go between quotes raw. Take `Medical & Dental "Plus"`. Today the opening line is the bare tag and the name is lost. Under the new lines it becomes `<bsvc:Benefit_Plan_Reference bsvc:Descriptor="Medical &amp; Dental &quot;Plus&quot;">` plus CRLF. Appended without escaping, the ampersand and the inner quotes would break the document, so a reference that renders acceptably today would turn into one that no parser accepts.

Whitespace needs care too. An XML parser normalises literal tabs and line breaks in attribute values to spaces, so a descriptor such as `Dental`, a newline, then `Family` would come back altered. Writing these as character references, here `Dental&#10;Family`, keeps the value intact. The remaining control characters below 0x20 have no legal form in XML 1.0, not even as references, so I leave them out. Losing an unprintable character from display text is better than making the whole request unreadable.

The escaping goes in a small private static method next to toXML, because inline it would bury the shape of the fragment. It is a pure function from text to text. I keep it out of the tracing, since toXML already reports its complete result and a separate entry and exit for each descriptor would add only noise. The class comment currently says that every method reports to the tracing aspect, so it has to name this exception. The same comment, together with the one on setDescriptor, has to stop saying that the descriptor is ignored.

Nothing changes for code that holds these objects. Worker_Request_CriteriaType keeps arrays of Benefit_PlanObjectType, and neither the type nor any public signature moves. It probably renders its plan references by calling toXML on each one, in which case descriptors already set on them start to appear in the worker request. That is the wanted effect, but it is also the visible difference to keep in mind if any existing caller sets a descriptor without expecting it to be sent.

A test should pin the opening line for a null descriptor and for an empty one, character for character, so the unchanged case stays unchanged. It should then check the ampersand and quote example above, a value with an angle bracket, and one with a tab, a carriage return and a newline. Parsing the fragment with bsvc bound and comparing the attribute value with what was set is the strongest check. One further case with a character such as U+0001 should show that it is dropped and that the result still parses.

@@ -1,11 +1,12 @@
 /*
- * Holds an array of ID entries and a descriptor string, and renders the IDs as a
+ * Holds an array of ID entries and a descriptor string, and renders both as a
  * bsvc:Benefit_Plan_Reference XML fragment. Callers fill the array with setID, or one entry at a
  * time with addID, and then call toXML. toXML wraps each entry's own toXML output between the
- * opening and closing tags. The descriptor is kept and returned by its accessors, but toXML reads
- * only the ID array. Every method and the constructor report entry, exit and any throwable to one
- * ConnectorTracingAspect instance, held in a static field that the static initializer creates once
- * for the class.
+ * opening and closing tags. A descriptor that is neither null nor empty becomes the
+ * bsvc:Descriptor attribute of the opening tag. Every bean method and the constructor report
+ * entry, exit and any throwable to one ConnectorTracingAspect instance, held in a static field
+ * that the static initializer creates once for the class; the private escapeAttribute helper is
+ * not traced.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -136,7 +137,9 @@
     }
 
     /**
-     * Stores the reference as given, null included; toXML never reads this field.
+     * Stores the text as given, without escaping, so getDescriptor returns it unchanged. toXML
+     * escapes it and writes it as the bsvc:Descriptor attribute; null or an empty string leaves
+     * the attribute out.
      */
     public void setDescriptor(java.lang.String param) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_6, this, this, param);
@@ -162,7 +165,12 @@
 
             StringBuilder xml = new StringBuilder();
 
-            xml.append("<bsvc:Benefit_Plan_Reference >\r\n");
+            // The space before the bracket is written with or without a descriptor, so a reference
+            // that has none always gets the same opening tag line.
+            xml.append("<bsvc:Benefit_Plan_Reference ");
+            if (localDescriptor != null && !localDescriptor.isEmpty())
+                xml.append("bsvc:Descriptor=\"").append(escapeAttribute(localDescriptor)).append("\"");
+            xml.append(">\r\n");
 
             if (localID != null)
                 for (Benefit_PlanObjectIDType id : localID)
@@ -177,6 +185,33 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
             throw e;
         }
+    }
+
+
+    /**
+     * Returns the text in a form that can stand between double quotes as an XML attribute value.
+     * Tabs and line breaks become character references, because a parser would otherwise turn them
+     * into spaces. Other control characters below 0x20 are dropped, because XML 1.0 has no way to
+     * write them.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\t': escaped.append("&#9;"); break;
+                case '\n': escaped.append("&#10;"); break;
+                case '\r': escaped.append("&#13;"); break;
+                default:
+                    if (c >= 0x20)
+                        escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
